The native feed loader reports itself ready at all times, even before any ad has arrived, while a request is still in flight, or after the SDK reported an error. A caller that trusts isReady can end up showing or inspecting an ad that does not exist. When a second load starts before the first one answers, the older answer can still overwrite the stored ad and notify the listener again. The loader should track where its newest request stands, ignore answers to outdated requests, report readiness only after a successful load, and fail clearly when ad info is requested without a loaded ad.

Today a load begins when reportCancel passes requestAd to runWhenSdkReady. requestAd asks the SDK's load manager for a native ad and hands over an anonymous NativeAdListener. That listener either calls finishLoad and notifyError, or stores the first ad of the list in nativeAd, wraps it in nativeAdData and calls adListener.onAdLoaded. Nothing in the class remembers whether a request is running, has succeeded, or has failed. The only hint is whether nativeAd happens to be non-null.

isReady does not even use that hint. Its body sets result to true and returns it, and its comment says so plainly: readiness does not depend on whether an ad has loaded. So immediately after construction, while the SDK is still working, and after onError, isReady answers true. A framework that asks isReady before calling showAd or getAdInfo gets no protection. getAdInfo then calls ReflectUtils.reflect on a null nativeAd and fails with whatever the reflection helper throws. That exception says nothing about the real cause, which is that no ad was ever loaded.

The second gap concerns overlapping requests. If requestAd runs twice, for example because reportCancel is called again before the first callback, two listeners are alive at once. Whichever answers last wins. An old success can overwrite the ad of a newer request, and an old failure can call finishLoad and notifyError after the newer request already reported success. In either order the listener may hear about the same load twice.

I want the loader to hold an explicit lifecycle: IDLE before any request, LOADING from the moment requestAd starts, then LOADED or FAILED when the SDK answers. A small private enum nested in the class fits this, because nothing outside needs to name it. InteractionAd extends this class but only overrides showAd and getAdSourceType, so a private nested type and private fields do not affect it. The state lives in a volatile field, since the SDK may deliver callbacks on a different thread from the one that started the request. For the same reason I also make nativeAd volatile.

To tell stale callbacks from current ones, each request gets a number from an AtomicInteger, which needs one new import from java.util.concurrent.atomic. requestAd increments the counter and keeps the result in a final local variable that the anonymous listener captures. Each callback first asks a private helper, isCurrentRequest, whether its number still equals the counter. If it does not, the callback returns without touching nativeAd, loadState, finishLoad, notifyError or the listener, because the newer request reports its own outcome. Like most of the other methods in the class, the helper carries the same startTime and duration bookkeeping, so it reads the same as its neighbours.

I considered the simpler option of having reportCancel refuse to start a new request while one is LOADING. That would change what reportCancel does for callers that deliberately reload, and the superclass may rely on each call starting a fresh request through runWhenSdkReady. Numbering the requests keeps every request the framework asks for and only drops answers that no longer matter. I also set the state inside requestAd and not inside reportCancel. runWhenSdkReady may defer the call, and the state should reflect a request that has really been sent to the SDK.

When requestAd starts, it also clears nativeAd. A new request means the previous ad no longer counts as the current one. Leaving it in place would keep a reference to an ad that isReady already disowns. nativeAdData belongs to the superclass, so I leave it alone. The next success replaces it as before.

In onNativeAdLoad, the stale check comes right after startTime is taken. The empty, null or null-first-entry branch now sets FAILED before finishLoad. The comment above that branch stays true: finishLoad still runs before the error is reported, just as in onError. On success, loadState becomes LOADED right after nativeAd is assigned, before setExtraData, the wrapper and onAdLoaded. That way a listener that calls isReady from inside onAdLoaded already gets true. onError gets the same stale check, and it sets FAILED after its log line and before finishLoad. The order of finishLoad and notifyError and the joined error message stay as they are.

isReady becomes loadState == LoadState.LOADED && nativeAd != null, with a comment that says when it is true. The extra null check is cheap and covers the moment between clearing and reassigning nativeAd. getAdInfo checks the same condition up front. If it fails, it throws an IllegalStateException whose message includes the current state. Otherwise it reflects exactly as before, and the comment there now speaks only about the field that cannot be read. The method already declares throws Throwable, so callers already have to handle failures. Only the type and message of the not-loaded failure change.

Two examples. A freshly built loader, asked isReady before reportCancel, returns true today and will return false, because the state is IDLE. Now two requests overlap. Request 1 gets serial 1, request 2 gets serial 2, and request 2 succeeds first. Then request 1's onNativeAdLoad arrives with an ad. Today that late answer overwrites nativeAd, rebuilds nativeAdData and calls onAdLoaded a second time. Under the new lines, isCurrentRequest(1) compares 1 to 2, the callback returns at once, and the ad from request 2 stays in place with the state LOADED.

There are edge cases to keep straight. If the first SDK call throws synchronously inside loadNativeAd, the state stays LOADING. isReady then stays false, which is the safe answer, and the superclass's existing error handling still applies. A stale onError does not call finishLoad. I think that is right, because the newer request will call it, but I still have to check whether the superclass counts finishLoad calls per request. showAd still calls showAdView without a check. I leave it so, because InteractionAd calls super.showAd and whatever showAdView does is the superclass's business. The class comment says that showAd still relies on the stored ad.

The class comment and the nativeAd field comment both need rewording. The header currently says showAd and getAdInfo only make sense after a successful load, but leaves it at that. It should now describe the states, the numbering of requests, and what isReady and getAdInfo do in each state. The field comment should say that nativeAd is cleared when a new request starts.

A test should pin down several things with a faked load manager. isReady must be false before any request, false while loading, true after a non-empty list arrives, and false after onError or an empty list. getAdInfo must throw IllegalStateException in every state except LOADED. When two requests overlap, the older callback, arriving last, must neither replace the stored ad nor call onAdLoaded, finishLoad or notifyError. Finally, onAdLoaded must observe isReady as true.

Outside this class nothing needs to change. The factory that constructs the loader passes the same six arguments to the unchanged constructor, and InteractionAd overrides only methods whose signatures stay the same.

@@ -2,8 +2,11 @@
  * Loads one Kuaishou native feed ad and exposes it to the shared ad-loading framework. A load
  * starts when reportCancel hands requestAd to the superclass's runWhenSdkReady. The SDK callback
  * either reports failure through finishLoad and notifyError, or stores the first ad in nativeAd,
- * wraps it in nativeAdData and signals the listener. showAd and getAdInfo rely on that stored ad,
- * so they only make sense after a successful load.
+ * wraps it in nativeAdData and signals the listener. Every request moves the loader through
+ * loadState (IDLE, LOADING, LOADED or FAILED) and is numbered, so a callback that belongs to an
+ * earlier request is dropped instead of overwriting the ad of a newer one. isReady reports true
+ * only in the LOADED state, and getAdInfo refuses to run before a load has succeeded. showAd still
+ * relies on the stored ad, so it only makes sense after a successful load.
  */
 package unnamed;
 
@@ -21,14 +24,33 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KsNativeAdLoader extends KuaishouBiddingAd {
 
     /**
      * Null until onNativeAdLoad receives a usable list; only the first element of that list is
-     * kept.
-     */
-    private KsNativeAd nativeAd;
+     * kept. Cleared again whenever a new request starts, so it never outlives the request that
+     * produced it.
+     */
+    private volatile KsNativeAd nativeAd;
+
+    /** Where the most recent request stands; read by isReady and getAdInfo. */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Incremented by every requestAd call. Each SDK listener remembers the value it was created
+     * with and ignores its callbacks once a newer request has taken over.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /** Lifecycle of a single load, from the start of requestAd to the SDK callback. */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public KsNativeAdLoader(
             Context context,
@@ -41,11 +63,29 @@
     }
 
     /**
+     * Returns whether the listener created with the given serial still belongs to the newest
+     * request. Callbacks of older requests must not touch nativeAd, loadState or the listener.
+     */
+    private boolean isCurrentRequest(int serial) {
+        long startTime = System.currentTimeMillis();
+        boolean result = serial == requestSerial.get();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1756382153793L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    /**
      * Builds the request from the superclass's scene builder and passes an anonymous listener that
      * writes back into this object's fields.
      */
     private void requestAd() {
         long startTime = System.currentTimeMillis();
+        // A new request makes every earlier listener stale and drops the previous ad.
+        final int serial = requestSerial.incrementAndGet();
+        nativeAd = null;
+        loadState = LoadState.LOADING;
         KsAdSDK.getLoadManager()
             .loadNativeAd(
                 buildScene().build(),
@@ -54,10 +94,16 @@
                     @Override
                     public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
                         long startTime = System.currentTimeMillis();
+                        // A result for a request that has since been replaced is dropped; the
+                        // newer request reports its own outcome.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // An empty list, a null list or a null first entry are all treated as a
                         // failed load, so finishLoad runs before the error is reported, just as in
                         // onError.
                         if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                            loadState = LoadState.FAILED;
                             finishLoad();
                             notifyError(StringDecoder.decode(""));
                             long duration = System.currentTimeMillis() - startTime;
@@ -67,6 +113,9 @@
                             return;
                         }
                         nativeAd = adList.get(0);
+                        // Marked as loaded before onAdLoaded fires, so a listener that asks
+                        // isReady from inside the callback already gets true.
+                        loadState = LoadState.LOADED;
                         // The ad's media extra info is passed up before the wrapper is built, so
                         // it is already set when onAdLoaded fires.
                         setExtraData(nativeAd.getMediaExtraInfo());
@@ -87,7 +136,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         long startTime = System.currentTimeMillis();
+                        // An error of a request that has since been replaced must not fail the
+                        // newer one.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         Logger3.info(logTag, StringDecoder.decode(""));
+                        loadState = LoadState.FAILED;
                         finishLoad();
                         // The SDK error code and message are joined into one string for
                         // notifyError.
@@ -123,8 +178,9 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        // Fixed to true, so readiness does not depend on whether an ad has loaded.
-        boolean result = true;
+        // Ready only once the newest request has delivered an ad; before any request, while it is
+        // loading and after it failed, the loader is not ready.
+        boolean result = loadState == LoadState.LOADED && nativeAd != null;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1756382153793L) {
             System.out.println(duration + "");
@@ -146,8 +202,13 @@
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
-        // Reads a field of the stored ad by reflection and casts it to AdInfo; if the ad is not
-        // loaded or the field cannot be read, the failure is thrown to the caller.
+        // Without a loaded ad there is nothing to reflect on, so the caller gets an
+        // IllegalStateException naming the current state instead of a reflection failure.
+        if (loadState != LoadState.LOADED || nativeAd == null) {
+            throw new IllegalStateException("native ad is not loaded, state: " + loadState);
+        }
+        // Reads a field of the stored ad by reflection and casts it to AdInfo; if the field
+        // cannot be read, the failure is thrown to the caller.
         AdInfo result = ReflectUtils.reflect(nativeAd).field(StringDecoder.decode("")).get();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1756382153793L) {
